When the accessory is plugged in, the app pushes the music stream volume to one step below the maximum. Nothing undoes this when the accessory is pulled out again, so a user who had music at a quiet level is left with it almost at full volume and has to turn it down by hand. After removal, the music volume should go back to what it was before the app raised it. If the volume has been changed while the accessory was plugged in, that choice should stand. Insertion behaviour and status messages should stay as they are.

The receiver treats its two states unevenly. On state 1 it sets the flag, sends the "设备已插入" message and calls raiseVolume, which sets STREAM_MUSIC to maxSystemVolume-1 when the current level is below that. On state 0 it sets the flag to false, sends "请插入设备" and stops. The level found before the raise lives only in the local currentVolume, so by the time the accessory is pulled out nobody knows what to go back to.

With numbers: the maximum is 15 and the user listens at 5. Plugging in moves the stream to 14. Unplugging changes nothing about the volume, so it remains at 14. With the new behaviour the raise records 5 as the level before and 14 as the level reached, and the state 0 branch finds the stream still at 14 and sets it back to 5. If the user starts at 14 or 15, no raise happens, nothing is recorded, and removal leaves the volume alone.

Putting the old level back blindly would be wrong. The accessory may stay plugged in for a long time, and the user can move the volume during that time. Suppose the raise went from 5 to 14 and the user then turns it down to 8. At removal the stream is at 8, which is not the 14 the app produced, so 8 is a deliberate choice and stays. That is why I need two numbers and not one: the level to return to, and the level that shows the volume is still the app's doing.

The level reached should be read back and not assumed to be maxSystemVolume-1. Android can hold media volume below what an app asks for, for instance through its safe listening limit on headsets. If the request for 14 ends at 10, comparing against 14 at removal would never match and the old level would never return. Reading the stream right after setStreamVolume gives the true value, and if it is not higher than before, the raise had no effect and should not disturb what is already recorded.

Repeated insertion broadcasts need thought, because the headset broadcast is sticky on Android and a newly registered receiver probably gets the current state again. After a full raise the second broadcast finds 14, does not raise, and the recorded 5 survives. After a limited raise to 10, a second broadcast may get further, say to 14. Here the starting level is the app's own 10, so the recorded 5 must be kept and only the reached level updated. If the user has moved to 8 in between, 8 is the newer choice and replaces the 5. Comparing currentVolume with the previously reached level separates these cases.

Where to keep the two numbers is the main design question. Instance fields look natural, but the inserted flag is already static, and AudioCommunicater creates its own LocalAudioManager in its constructor. If a new one is created while the accessory is in, an instance field would start empty, the new receiver would see the volume already at 14, and the way back to 5 would be lost. Static fields next to deviceInserted avoid that and match how the class already treats the plugged-in state.

Static fields make the present lock too narrow. raiseVolume is synchronized on the instance, so two instances could interleave on shared numbers. Broadcasts normally arrive on the main thread, so this is unlikely in practice, but the fix is cheap: raiseVolume and its counterpart become static synchronized methods that take the AudioManager as a parameter. The null check at the top of raiseVolume then works on the parameter just as it did on the field. Both are private, so no caller is touched.

I use -1 as the marker for an empty record, since stream volumes are not negative. Zero would not do: a user who had the music muted is at 0, and that must come back as 0. Once a removal has been handled, the record is cleared whether or not the volume was put back. Otherwise a second state 0 broadcast, or one received by another instance, could act on an old level. A state 0 broadcast that arrives before any raise finds the marker and does nothing.

There is a limit I accept. Newer Android versions keep a separate volume per output, and at removal the reading may already belong to the speaker. If the speaker stands at 6, it does not match 14 and is left alone, which is the safe outcome, though the headset's own level then stays raised. If the speaker happens to be at exactly 14, it would be set to the recorded level. Telling outputs apart needs newer platform calls, and I do not know the minimum version here, so I leave that out.

I also considered hooking the restoration into resetAudioRouting, which EarTemperatureCommunicater calls through getInstance(). That would change what that caller gets, and it would tie the volume to the wrong event: the accessory may still be plugged in at that point. The state 0 branch is the direct counterpart of the raise, so the call belongs there, after the flag and the message, in the same order as on insertion. Keeping the record across a process restart would need stored settings, which is more than this calls for.

The opening comment describes only the raise, so it has to mention the way back. The comment in onReceive about broadcasts without a usable state should say that they also leave the volume alone, which now matters for both branches. The message codes, texts and arguments stay exactly as they stand, and the volume call on removal uses the same FLAG_REMOVE_SOUND_AND_VIBRATE flag as the raise.

A test with a fake or shadowed AudioManager and a maximum of 15 should pin down these sequences: 5, insert, remove ends at 5; 0, insert, remove ends at 0; 5, insert, user sets 8, remove ends at 8; 14, insert, remove ends at 14; and 5, insert, insert, remove ends at 5. A case where the manager caps the raise at 10 should also return to 5. One more should create a second instance between insertion and removal and let that one receive the removal. Because the fields are static, each test has to finish with a removal so that no record leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an accessory is plugged in by reading the integer "state" extra of each broadcast
  * it receives, storing the result in a static flag, posting a status message to the given Handler
- * through DebugLog and, on insertion, raising the music stream volume. The constructor caches the
+ * through DebugLog and, on insertion, raising the music stream volume. On removal the volume from
+ * before the raise is put back, unless it was changed in the meantime. The constructor caches the
  * AudioManager and records itself as the instance getInstance returns; resetAudioRouting
  * separately clears microphone mute and speakerphone.
  */
@@ -23,6 +24,20 @@
 	 * state 1 arrives.
 	 */
 	private static boolean deviceInserted;
+	/**
+	 * Marks an empty volume record; stream volumes are never negative.
+	 */
+	private static final int NO_VOLUME = -1;
+	/**
+	 * Music volume to put back on removal, or NO_VOLUME when nothing was raised. Static like
+	 * deviceInserted, so an instance created while the accessory is plugged in can still undo
+	 * the raise made by an earlier one.
+	 */
+	private static int volumeBeforeRaise = NO_VOLUME;
+	/**
+	 * Music volume the last raise led to, or NO_VOLUME when nothing was raised.
+	 */
+	private static int volumeAfterRaise = NO_VOLUME;
 	private Context context;
 	private Handler handler;
 	private static LocalAudioManager instance = null;
@@ -45,19 +60,20 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Broadcasts without a state extra, or with a state other than 0 or 1, leave the flag
-		// unchanged and send nothing.
+		// unchanged, send nothing and do not touch the volume.
 		if( intent.hasExtra("state") )
 		{
 			if( intent.getIntExtra("state", 0) == 0 )
 			{
 				setDeviceInserted(false);
 				DebugLog.sendMessage("LocalAudioManager", handler, 70, 0, 0, "请插入设备");
+				restoreVolume(audioManager);
 			}
 			else if ( intent.getIntExtra("state", 0) == 1 )
 			{
 				setDeviceInserted(true);
 				DebugLog.sendMessage("LocalAudioManager", handler, 70, 1, 0, "设备已插入");
-				raiseVolume();
+				raiseVolume(audioManager);
 			}
 		}
 		
@@ -67,7 +83,11 @@
 		return deviceInserted;
 	}
 	
-	synchronized private void raiseVolume()
+	/**
+	 * Raises the music volume and records the levels before and after, for restoreVolume. Static,
+	 * so that the lock covers the static volume record for all instances.
+	 */
+	synchronized private static void raiseVolume(AudioManager audioManager)
 	{
 		if( audioManager != null )
 		{
@@ -79,7 +99,39 @@
 			if( currentVolume < (maxSystemVolume-1) )
 			{
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxSystemVolume-1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+				// The system may allow less than was asked for, so read back the level reached.
+				int reachedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if( reachedVolume > currentVolume )
+				{
+					// When this raise starts from the level an earlier one led to, the volume
+					// recorded back then is still the one to return to.
+					if( volumeBeforeRaise == NO_VOLUME || currentVolume != volumeAfterRaise )
+					{
+						volumeBeforeRaise = currentVolume;
+					}
+					volumeAfterRaise = reachedVolume;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the music volume from before the raise and clears the record. Does nothing when
+	 * no raise is recorded.
+	 */
+	synchronized private static void restoreVolume(AudioManager audioManager)
+	{
+		if( audioManager != null && volumeBeforeRaise != NO_VOLUME )
+		{
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Any other level than the one the raise led to was set by someone else, so it stays.
+			if( currentVolume == volumeAfterRaise )
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			}
+			volumeBeforeRaise = NO_VOLUME;
+			volumeAfterRaise = NO_VOLUME;
 		}
 	}
 
